When the patient chat settings screen is opened without a patient id, it falls back to -1 and sends requests for a patient that does not exist. It should instead tell the user that the patient information is unavailable and close straight away, making no request.

`initDataLocal` reads the id with `intent.getLongExtra(PATIENT_ID,-1)` and carries on whatever comes back. The existing comment admits that the -1 fallback is then used in every request. So an intent without the extra still opens a working-looking settings screen whose requests concern no real patient. The same happens when the extra is stored as an Int, because `getLongExtra` returns its default for a value of the wrong type.

Nothing on this screen makes sense without a patient, so I want to stop right after the read: show a toast, call `finish()` and return from `initDataLocal`. Keeping the screen open with the pin switch hidden and disabled is the other option the code suggests, but that leaves the user on a page that can never become useful. I compare the value that was read rather than calling `hasExtra`, because the comparison also catches the Int case and a caller that forwards its own -1. The fallback and the check have to agree, so both use one private constant, `NO_PATIENT_ID`, in the companion object. The check comes after the assignment, so `patientId` is always set, even on a screen that is closing.

With an extra of 42L, `patientId` is 42 and setup continues to the switch exactly as it does today. With no extra, `patientId` is -1 in both cases, but today setup goes on with it, whereas afterwards the toast appears and the switch code is never reached. I leave 0 and other negative values alone, since nothing here says that they are invalid.

The early exit sets no result, so `PatientChatActivity`, which checks for `RESULT_CODE` and non-null data, does not mistake it for a cleared conversation. The header comment also has to mention the early close. A test should launch the activity without `PATIENT_ID` and assert that it is finishing, that the presenter gets no call and that the result code is not 1113. A second test with a real id should assert that the activity stays open.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for one patient conversation. It reads the patient id from the launching intent
- * and asks the presenter for the pinned state, keeping the pin switch hidden and disabled until
+ * and closes at once with a toast if none was passed. Otherwise it asks the presenter for the
+ * pinned state, keeping the pin switch hidden and disabled until
  * that answer arrives. Each later switch change goes back through the presenter, and the switch is
  * flipped back if the update fails. The clear action opens a confirmation dialog. After a
  * confirmed, successful clear, the screen posts the patient id on a message channel, sets a result
@@ -49,9 +50,14 @@
             })
         }
 
-        // Falls back to -1 when the intent has no PATIENT_ID extra, and that value is then used in
-        // every request.
-        patientId = intent.getLongExtra(PATIENT_ID,-1)
+        // Without a patient there is nothing to set up, so the screen closes before any request
+        // is made.
+        patientId = intent.getLongExtra(PATIENT_ID,NO_PATIENT_ID)
+        if (patientId == NO_PATIENT_ID) {
+            toast("无法获取患者信息")
+            finish()
+            return
+        }
         // Hidden and disabled until the current top status has been loaded
         patient_chat_setting_top.visibility = View.INVISIBLE
         patient_chat_setting_top.isEnabled=false
@@ -88,6 +94,10 @@
          * RESULT_OK.
          */
         const val RESULT_CODE = 1113
+        /**
+         * Value of patientId when the launching intent has no usable PATIENT_ID extra.
+         */
+        private const val NO_PATIENT_ID = -1L
     }
 
     override fun showDelete() {
